A query-backed get-record element whose data is not loaded yet is queued, but the parser cannot produce its loaded form once the query has run. Parsing again gives a new instance id, and an empty result looks like one still waiting. Let callers optionally pass a query's fetched records or failure status when parsing. The element should keep the queued query's id, count as loaded even with no records, and queue nothing. The result overrides the element's own values and status; multiple-record elements offer the records as unselected. Reject a result for an element without a query. Existing calls must behave as before.

The parser handles only the first half of the life of a query-backed element. When such an element arrives with neither preloaded values nor a status, it goes into pendingQueries as a QueryDetails, and both the queued query and the returned element carry uniqueKey. The parser has no input for what comes back from that query, so the caller has to build the loaded element some other way.

The obvious way is to parse the same JSON a second time with the records added to it, but that does not fit the present code. The first obstacle is the id. uniqueKey is always UUID.randomUUID().toString(), so every parse gives the element a new identity. The second parse therefore returns an element that no longer matches the queued query, and the caller cannot tell from the id which waiting element it completes.

The second obstacle is the decision about whether data is loaded. isKioskDataLoaded becomes true only if the "value" array is non-empty or status is not null. A query that runs correctly and matches no records leaves both conditions false. The element is then reported as unloaded and its query is queued again, so a caller that works through the queue could fetch the same empty result repeatedly.

The third obstacle concerns elements with result type MULTIPLE. If the caller puts the fetched records under "value", they become RecordDetails.Selected, as though the user had already chosen all of them. Putting them under "get_record_data" gives Unselected, which is the right meaning, but that key plays no part in isKioskDataLoaded. The caller would have to invent a harmless status as well, and the id would still be new.

I therefore want the result to be an explicit, optional argument of parseKioskGetRecordElement. A small data class, GetRecordQueryResult, holds the instance id of the queued query, the fetched records and a status. The records default to an empty JsonArray and the status defaults to null, so a failed fetch needs only the id and "failure". A successful fetch needs only the id and the records.

I considered a separate method that takes an already parsed element and returns a loaded one. That would have to copy SingleGetRecordElement and MultipleGetRecordElement field by field, and it would repeat the rules for error messages and record details that this function already applies. Parsing the same JSON again with the result beside it keeps those rules in one place. The cost is that the caller must still have the element JSON, which I think is acceptable but should be checked where the queue is processed.

When a result is present, it takes precedence over what the element was sent with. Its elementInstanceId becomes uniqueKey, and its status is used even if it is null, so an old status in the JSON cannot turn a successful fetch into an error. isKioskDataLoaded is true as soon as queryResult is not null, regardless of how many records it holds. Because queueing depends on that flag being false, a parse with a result adds nothing to pendingQueries. I leave the entry from the first parse in the list, since the list belongs to the caller and the parser only appends to it.

For SINGLE, the record is the first object of the fetched records, or null if there are none. Today the same expression reads "value" twice to get its first object. I move the choice into a private singleRecord function that picks the source array once and then takes firstOrNull()?.jsonObject. For "value" this gives the same answer as now: the first object of a non-empty array, null for an empty or missing array, and the usual exception if the first entry is not an object.

For MULTIPLE, the check of contextError stays first, so a failed fetch gives null record details even if some records were passed with it. The branch for the fetched result comes next and wraps the records in RecordDetails.Unselected, because the user has yet to choose among them. An empty result gives an Unselected with an empty array, just as the existing comment describes for an empty get_record_data array. SINGLE is more lenient, today and afterwards: it does not drop a record because of a failure status. I keep that difference rather than change what SINGLE returns for an element's own "value".

Take a MULTIPLE element that has a query but no "value", no "get_record_data" and no "status". In the first parse, status is null, contextError is false and isKioskDataLoaded is false. A query is queued under a random id, say K1, and recordDetails is null. Under the present lines, adding "value": [] to the JSON after an empty fetch gives exactly the same outcome under another id, K2, and queues a second query. Under the new lines, GetRecordQueryResult("K1") gives an element with id K1, isKioskDataLoaded true and an empty Unselected. With two records in the result, the Unselected holds those two, and nothing is queued in either case.

Now take the same element with GetRecordQueryResult("K1", status = "failure"). contextError becomes true, so errorMessage is "The Query is either disabled or inaccessible." and recordDetails is null. A SINGLE element with that result has its status collapsed to "inactive", which is the value that produces the error message there, and its data is null because the records are empty. A failed fetch thus appears exactly like a failure that the server reported in the element itself.

One misuse deserves an explicit check. If the element has no query info, a query result cannot belong to it, and the caller has probably paired the wrong JSON with the id. Accepting it silently would show records from another element's query, so a require throws an IllegalArgumentException that says what is wrong. The parser cannot verify that the id itself matches the element, because the JSON does not contain the id. That pairing remains the caller's responsibility, and the KDoc says which id to pass.

Existing callers are not affected. The Kotlin callers pass an element and a KioskElementType, once with a shared query list and once with a fresh ArrayList, and both calls still compile because the new parameter defaults to null. With null, the id is random, the status comes from the element, and the loaded condition reduces to the present one. I add @JvmOverloads so that the two-argument method also still exists for any Java caller. The comments on the id, the queueing, the SINGLE data and the MULTIPLE order all have to mention the fetched result, or they would become false.

A test should pin down the round trip: parse once, take elementInstanceId from the single queued query, parse again with a result, and assert that the id matches, that isKioskDataLoaded is true and that the list still has one entry. It should do this with records and with an empty result, for both SINGLE and MULTIPLE, because the empty case is the one that cannot be expressed today. Further cases are a failure status, a result that overrides a non-empty "value" or an old status in the JSON, and the exception for an element without a query. A two-argument parse of an unloaded element should still queue one query with a new id each time.

@@ -6,7 +6,9 @@
  * decides whether the element's data is already loaded. A query-backed element with neither
  * preloaded values nor a status is appended as a QueryDetails to the caller's shared
  * pendingQueries list, tagged with a freshly generated instance id that the returned element also
- * carries.
+ * carries. Once that query has run, the same element can be parsed again together with its
+ * GetRecordQueryResult: the element then keeps the id of the queued query, takes its data and
+ * status from the result, counts as loaded and queues nothing.
  */
 package com.zoho.kdata.parser
 
@@ -32,6 +34,7 @@
 import com.zoho.kdomain.entity.element.SelectionDetails
 import com.zoho.kdomain.entity.element.SelectionType
 import com.zoho.kdomain.entity.element.SingleGetRecordElement
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonArray
@@ -41,13 +44,41 @@
 import org.json.JSONObject
 
 /**
+ * What came back for a query that an earlier parse queued in pendingQueries. Passing it to
+ * parseKioskGetRecordElement together with the same element JSON gives the loaded element.
+ *
+ * @property elementInstanceId the id of the queued QueryDetails. The parsed element gets the same
+ * id, so it can take the place of the element that was waiting for the query.
+ * @property records the fetched records, empty when the query matched nothing or failed.
+ * @property status null for a successful fetch; "failure" and "inactive" have the same meaning as
+ * in the status of an element and lead to the same error message.
+ */
+data class GetRecordQueryResult(
+    val elementInstanceId: String,
+    val records: JsonArray = JsonArray(emptyList()),
+    val status: String? = null
+)
+
+/**
  * pendingQueries belongs to the caller and is only appended to here, so reusing one parser across
- * many elements collects all of their unloaded queries in one list.
+ * many elements collects all of their unloaded queries in one list. An entry stays in the list
+ * when its result is passed back in; removing it is up to the caller.
  */
 class ParseGetRecordElement(val pendingQueries: MutableList<QueryDetails>) {
+    /**
+     * Parses one get-record element.
+     *
+     * @param element the JSON of the element.
+     * @param originType the kind of kiosk element that the get-record belongs to.
+     * @param queryResult the result of the query that an earlier parse of this element queued, or
+     * null when there is none. It takes precedence over the values and the status in the JSON.
+     * @throws IllegalArgumentException if queryResult is given for an element without a query.
+     */
+    @JvmOverloads
     fun parseKioskGetRecordElement(
         element: JsonObject,
-        originType: KioskElementType
+        originType: KioskElementType,
+        queryResult: GetRecordQueryResult? = null
     ): GetRecordElement {
         // Only an element whose type is "get_records" reads its payload from "get_record"; any
         // other type reads a different key, and getValue throws if the chosen key is absent.
@@ -151,17 +182,26 @@
             }
             fields
         }?: emptyList()
-        // A new random key per parse links any queued QueryDetails to the element returned below.
-        val uniqueKey = UUID.randomUUID().toString()
-        var status =  optString("status", element)
+        // A query result brings the id under which its query was queued. Without one, a new random
+        // key per parse links any queued QueryDetails to the element returned below.
+        val uniqueKey = queryResult?.elementInstanceId ?: UUID.randomUUID().toString()
+        // The outcome of the fetch replaces the status in the JSON, even when it is null, so that
+        // an old status cannot turn a successful fetch into an error.
+        var status = if (queryResult != null) queryResult.status else optString("status", element)
         // contextError is only consulted by the MULTIPLE branch; SINGLE recomputes the same
         // condition from status.
         val contextError = status == "failure" || status == "inactive"
         var isKioskDataLoaded = true
         val queryInfo1 = getRecordInfo.queryInfo
+        require(queryResult == null || queryInfo1 != null) {
+            "A query result was passed for a get-record element that has no query."
+        }
         if (queryInfo1 != null) {
-            // Without preloaded values or a status, the query is queued to be fetched later
-            isKioskDataLoaded = optJsonArray("value", element)?.isNotEmpty() ?: false || status != null
+            // Without a query result, preloaded values or a status, the query is queued to be
+            // fetched later. A query result counts as loaded even when it holds no records.
+            isKioskDataLoaded = queryResult != null ||
+                    optJsonArray("value", element)?.isNotEmpty() ?: false ||
+                    status != null
             if(!isKioskDataLoaded) {
                 val queryGetRecord = QueryDetails(
                     elementInstanceId = uniqueKey,
@@ -177,9 +217,9 @@
             ResultType.SINGLE->{
                 // Status collapses to "inactive" for "failure" or "inactive" and to null
                 // otherwise, and only "inactive" produces the error message; data is the first
-                // object of a non-empty value array.
+                // fetched record or, without a query result, the first object of the value array.
                 status = if(status == "failure" || status == "inactive") "inactive" else null
-                val data = if(optJsonArray("value", element)?.isNotEmpty() == true) optJsonArray("value", element)?.get(0)?.jsonObject else null
+                val data = singleRecord(element, queryResult)
                 SingleGetRecordElement(
                     getRecordInfo,
                     selectionDetails,
@@ -197,11 +237,13 @@
                 val uniqueFieldApiName = uniqueFieldMeta?.apiName?: ""
 
                 val errorMessage = if(contextError) "The Query is either disabled or inaccessible." else null
-                // A context error suppresses any data; otherwise a non-empty value array becomes
-                // Selected, then any get_record_data array, even an empty one, becomes Unselected,
-                // else null.
+                // A context error suppresses any data; otherwise the records of a query result,
+                // even an empty one, become Unselected because the user has yet to choose among
+                // them. Without a query result a non-empty value array becomes Selected, then any
+                // get_record_data array, even an empty one, becomes Unselected, else null.
                 val recordDetails = when {
                     contextError-> null
+                    queryResult != null -> RecordDetails.Unselected(queryResult.records)
                     optJsonArray("value", element)?.isNotEmpty() == true -> {
                         val dataList = element.getValue("value").jsonArray
                         RecordDetails.Selected(dataList)
@@ -227,4 +269,18 @@
             }
         }
     }
+
+    /**
+     * The record of a SINGLE element: the first one of the query result if there is a result,
+     * otherwise the first one of the value array. Null when the array in question is missing or
+     * empty; an empty query result does not fall back to the value array.
+     */
+    private fun singleRecord(
+        element: JsonObject,
+        queryResult: GetRecordQueryResult?
+    ): JsonObject? {
+        val records =
+            if (queryResult != null) queryResult.records else optJsonArray("value", element)
+        return records?.firstOrNull()?.jsonObject
+    }
 }
